Once the apps screen holds more than a few applications, the only way back to the first card is to swipe through the whole list again. Please give the list a quick way to return to the top. It should appear only after the user has scrolled a few cards down, and go away again near the top, so that short lists look exactly as they do now. It must never leave a card permanently covered, including the last one. The cards, their order and their spacing should stay as they are.

The non-empty branch of the apps screen is a plain LazyColumn: it fills the area inside the Scaffold padding, has 16dp of content padding and 12dp between items, and emits one AppCard per entry. It is given no state argument, so it creates and keeps its own scroll state internally. Nothing outside it can tell how far the user has scrolled, and nothing can move it. That is the real cause of the gap: a shortcut to the top needs both of those, and the present call exposes neither.

So the first step is to hold the list state myself with rememberLazyListState and pass it in. This is the same kind of state LazyColumn makes by default, so the starting position and ordinary scrolling should not change. It still lives only inside the non-empty branch, which means that a list that empties and later fills again starts afresh, as it does today.

For the visibility rule I use firstVisibleItemIndex and show the button from index 3 upwards, that is, once three cards have passed the start of the list. Showing it from index 1 would make it flicker in after one short swipe, when swiping back costs nothing. I wrap the comparison in derivedStateOf, because the index changes all the time during a fling while the answer flips only once. Reading the index directly in the composable would recompose this content at every card.

Take twelve apps, scrolled until the eighth card is first, so the index is 7. At present the screen shows only cards, and the user has to swipe back past seven of them. With the change, 7 >= 3 holds, the button is drawn, and a tap animates the list to item 0, after which 0 >= 3 is false and the button is gone. With three apps the highest possible index is 2, so the button can never appear, however small the display is.

Placement needs more thought than the scrolling. The bottom edge is the usual spot, but at the end of the list a button there would sit on the last card with no further scroll to free it. Extra bottom padding would solve that at the price of changing the spacing, which should stay. The Scaffold probably also has a floating action button in the bottom corner. At the top centre, whatever card lies under the button can always be uncovered by scrolling back a little, because the button only exists when there are cards above. I therefore align it to the top with 8dp of space.

Overlaying requires a Box around the list. I move the Scaffold padding from the LazyColumn onto that Box and let the list fill it, so the cards keep the same bounds and the button is kept clear of the bars by the same padding. Leaving the padding on the list alone would let the button slide underneath a top bar.

The scroll itself is a suspend call, so the click handler needs a coroutine scope. rememberCoroutineScope ties it to this content, so the animation is cancelled if the list leaves the composition. If the user drags during the animation, the drag takes over and the launched job simply ends. I considered going through the view model, as the other callbacks do, but scroll position is purely a matter of this layout, and a round trip through observed state would add an event to consume for no gain. The comment at the head of the file says that every button goes back to a view model, so it has to mention this exception.

All this would make the branch long, so I put it in its own private composable, appList, which takes the list, the padding and the view model. It receives the list that the branch has already checked, instead of reading the state a second time; the existing comment says that both reads give the same list within one composition, so the result is equal and that comment is no longer needed. Neither the settings content nor the empty state needs anything here. On the settings page the logout button ends a page of fixed length, so a shortcut there would be clutter.

Removal of apps while scrolled needs no special handling. If the list shrinks to three entries or fewer, the first visible index can no longer reach 3 and the button disappears by itself. The index follows the list state, so there is no separate flag that could go stale.

A Compose UI test should pin down the boundary: with a long list, no button at index 0 or 2, and a button at index 3. It should then tap the button and check that the first card is displayed and the button is gone. A second case with three apps should confirm that the button does not show after scrolling to the end. A third should scroll a long list to its last card and check that the card can be reached in full.

@@ -4,7 +4,8 @@
  * its screen needs and leaves the rest null, so each content function unwraps them with !!.
  * Invoking the object with the Scaffold padding dispatches on kind. Both screens draw confirm
  * dialogs after their main layout, driven by flags in the observed state. Every button and dialog
- * callback goes back to a view model, whose state changes recompose this content.
+ * callback goes back to a view model, whose state changes recompose this content. The one exception
+ * is the app list's back-to-top button, which only scrolls the list.
  */
 package app.ui
 
@@ -20,20 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import components.EmptyState
 import dialogs.AppFormDialog
+import kotlinx.coroutines.launch
 import settings.AboutSection
 import settings.AppManagementSection
 import settings.DataManagementSection
@@ -102,17 +111,7 @@
                 )
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Reads the state again; within one composition this is the same list checked
-                // above.
-                items(appsState!!.value) { app ->
-                    AppCard(app = app, viewModel = viewModel)
-                }
-            }
+            appList(apps, padding, viewModel)
         }
         // The dialogs are evaluated after both the empty and the list branches, so they appear
         // over either layout.
@@ -151,6 +150,41 @@
     }
 
     @Composable
+    private fun appList(apps: List<*>, padding: PaddingValues, viewModel: AppViewModel) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // True once three cards have passed the start of the list. Derived, so scrolling recomposes
+        // this content only when the answer flips, not at every card.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= 3 }
+        }
+        // The Scaffold padding is on the Box, so it keeps both the list and the button clear of the
+        // bars.
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(apps) { app ->
+                    AppCard(app = app, viewModel = viewModel)
+                }
+            }
+            // At the top rather than the bottom: a card under it can always be uncovered by
+            // scrolling back, while at the bottom it would cover the last card for good.
+            if (showBackToTop) {
+                FilledTonalButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+                ) {
+                    Text("Back to top")
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun settingsContent(padding: PaddingValues) {
         // Non-null because only the settings constructor produces kind 1; the same holds for the
         // next two lines.
